When a batch of BSA reports is sent, a report that hits a network error is tried only once. Its ids then wait for the next generation, even if every other report in the batch got through, so one brief connection drop delays analytics that could have gone out seconds later.

Please give such reports a small, limited number of further tries within the same run, as long as the connection is evidently working. A device that is offline must not make more requests than it does today, and trouble during a further try must never cost us the ids already delivered.

The present loop takes each report off the head of the generated list, posts it through exec and records its ids in sentIds. If an ExceptionWithErrorCode arrives and isNetworkError() is true, nothing happens at all: the ids stay out of the result and the loop moves on. The comment there says why: the ids will still be here when the next generation takes place. Nothing is lost, but the report object is dropped and no second try is made while the connection may already be back.

Take three reports A, B and C, where the connection drops briefly during A and recovers before B. Under the present lines, A raises a network error and is skipped, B and C go through, and the returned map holds the ids of B and C only. A waits for the next generation although two successful posts right after it show that the link is fine. With the new behaviour A is kept in a list called failed. One report failed out of a total of three, so A gets another try, and if that succeeds the map holds the ids of all three.

The simplest alternative is to repeat the post on the spot, inside the catch block. I don't like it, because the moment right after a network error is the worst time to try again, and without a pause the repeats would probably all fall into the same drop. Adding a pause means picking a delay and dealing with interruption in a command that does neither today. Sending the rest of the batch first gives the connection some time for free, and it also tells me whether the connection works.

That second point decides when to retry. If at least one report in a round is settled, another round is worthwhile; if every report in the round met a network error, the device is probably offline and more posts only burn time and battery. So execute remembers the size of the generated list before it is drained and compares it with the number of failures. With three reports and no network, three fail out of three, the comparison is false, and exactly three posts are made, the same as now. The same test applies after each retry round: if as many reports come back as went in, the retries stop.

I count a non-network ExceptionWithErrorCode as settled, since that is how the code already treats it: the error is logged and the report is counted as sent. It is probably an answer from the server in most cases, which also makes it fair evidence that the link is up. Such a report must never enter the failed list, otherwise a rejected report would be posted again, which the existing comment explicitly rules out. Turning the condition around, so that the network branch stores the report and the other branch keeps its body, makes that split plain to read.

The progress rule alone would end eventually, because each further round needs at least one report to get through. On a flaky link with a long batch it could still mean many rounds, so I also want a fixed limit, and two retry rounds seem enough. With ten reports the worst case is ten posts, then nine, then eight, and after that the remainder waits for the next generation as it does now. A single report that always times out costs just one extra post: it is the only one in the first retry round, it fails, and the round has made no progress.

A subtler problem is what other exception types do. Today they leave the loop and execute with it, and sentIds never reaches the caller. For the first round I leave that alone, since the task doesn't ask for a different result there. In a retry round, though, the same thing would be a regression: a batch that returns the ids of B and C today would return nothing because a second try at A blew up in a new way. B and C would then probably be generated and sent again.

So the retry step catches Exception, logs it and ends the retries. Since sentIds is filled in as reports settle, whatever was recorded before the failure is still returned, including reports that succeeded earlier in the same retry round. The report that caused the trouble isn't recorded, and neither are those behind it, so their ids remain for the next generation. The broad catch is deliberate and confined to this optional step, where any failure should leave us no worse off than having no retry.

For the structure, the existing loop becomes a method of its own that sends one round and returns the reports that met a network error. The first round and the retries then share the same rules for recording ids, so they can't drift apart. The loop still drains its list with remove(0), which an ArrayList of failures supports, and the generated list is consumed exactly as before. Each try builds a new BsaReportRequest from the same url and report, so I don't depend on whether a request object can be executed twice. The description of that class should mention this.

A retry can deliver a report twice if the server took the first post and only the reply was lost. That risk exists already, because the ids stay out of the result and the next generation picks them up again; the retry just moves the repeat forward. For callers, RequestManager still creates the command with a generator and hands it to the request service, and the constructor and result type stay put. What can be noticed is that a run with mixed outcomes may take longer and may return more ids.

Tests should pin down the post count as well as the returned ids. The main cases are a report that fails once amid successes and ends up in the map, a batch in which everything fails and each report is posted exactly once, and a report that never succeeds and gets one extra post. An empty batch should post nothing: zero failures out of zero is not fewer, so the retry step isn't entered.

Two more cases guard the parts that are easiest to break later. An unexpected exception on a retry should still return the ids from the first round, while the same exception in the first round should still leave execute. A non-network ExceptionWithErrorCode should give one post and a recorded id. The opening description of the file also needs to change, since it currently says that a network error simply leaves the ids out and that other exceptions always leave execute.

@@ -1,9 +1,11 @@
 /*
  * Generates BSA reports and posts each one, gzip-compressed, to the configured BSA API URL. It
- * returns the ids treated as delivered, grouped by BsaReport.addIds. After a network error a
- * report's ids are left out, so they are still present at the next generation. After any other
- * ExceptionWithErrorCode the report is logged and counted as sent. Exceptions of other types leave
- * execute and stop the remaining reports.
+ * returns the ids treated as delivered, grouped by BsaReport.addIds. Reports that meet a network
+ * error are tried again in a few further rounds, as long as other reports get through. If a report
+ * still fails, its ids are left out, so they are still present at the next generation. After any
+ * other ExceptionWithErrorCode the report is logged and counted as sent. Exceptions of other types
+ * leave execute and stop the remaining reports in the first round; in a retry round they only end
+ * the retries.
  */
 package tv.privara.frontstagesdk.requests;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
 
     private final BsaReport.Generator generator;
     public static final String NAME = "SendBsaReports";
+    /** How many more rounds a run may spend on reports that met a network error. */
+    private static final int MAX_RETRY_ROUNDS = 2;
 
     public SendBsaReportsCommand(BsaReport.Generator generator) {
         super(NAME);
@@ -44,17 +49,37 @@
         final String url = TheApplication.getConfigManager().getBsaApiUrl();
         Log.trace(Logger.REQUEST, "sending reports to:", url);
         List<BsaReport> generated = generator.generateReports();
-        // Drains the generated list from its head, so the list must allow remove(0).
-        while (!generated.isEmpty()) {
-            BsaReport report = generated.remove(0);
+        // Taken before sending, because sendRound empties the list.
+        final int total = generated.size();
+        List<BsaReport> failed = sendRound(url, generated, sentIds);
+        // If every report met a network error, we are most likely offline: no retry.
+        if (failed.size() < total) {
+            retryFailed(url, failed, sentIds);
+        }
+        Log.ev(Logger.REQUEST);
+        return sentIds;
+    }
+
+    /**
+     * Tries each report once, adds the ids of the settled ones to sentIds and returns the reports
+     * that met a network error, in their original order.
+     */
+    private List<BsaReport> sendRound(String url, List<BsaReport> reports, Map<String, Set<Long>> sentIds)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, JSONException {
+        final List<BsaReport> failed = new ArrayList<BsaReport>();
+        // Drains the given list from its head, so the list must allow remove(0).
+        while (!reports.isEmpty()) {
+            BsaReport report = reports.remove(0);
             try {
                 exec(new BsaReportRequest(url, report));
                 // Ids are recorded only after exec returns without an exception.
                 BsaReport.addIds(report.ids, sentIds);
             } catch (ExceptionWithErrorCode e) {
-                // If it is network error, we are not removing ids, so they will be
-                // here when next generation takes place.
-                if (!e.isNetworkError()) {
+                if (e.isNetworkError()) {
+                    // The ids are not recorded, so unless a retry succeeds they will be
+                    // here when next generation takes place.
+                    failed.add(report);
+                } else {
                     // Any other error is logged and the report is counted as sent,
                     // so it is not retried.
                     Log.w(Logger.REQUEST, e);
@@ -62,12 +87,34 @@
                 }
             }
         }
-        Log.ev(Logger.REQUEST);
-        return sentIds;
+        return failed;
     }
 
     /**
-     * POSTs one report and ignores the response body; the headers are set in the constructor,
+     * Sends the failed reports again, round by round, until all are settled, a round makes no
+     * progress or the rounds are used up. Never throws an Exception, so the ids already in sentIds
+     * still reach the caller.
+     */
+    private void retryFailed(String url, List<BsaReport> failed, Map<String, Set<Long>> sentIds) {
+        List<BsaReport> pending = failed;
+        try {
+            for (int round = 1; round <= MAX_RETRY_ROUNDS && !pending.isEmpty(); round++) {
+                final int attempted = pending.size();
+                Log.trace(Logger.REQUEST, "retry round:", round, "reports:", attempted);
+                pending = sendRound(url, pending, sentIds);
+                if (pending.size() == attempted) {
+                    // Nothing got through, the rest waits for the next generation.
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log.w(Logger.REQUEST, e);
+        }
+    }
+
+    /**
+     * POSTs one report and ignores the response body. Every try at a report, retries included,
+     * uses a new instance; the headers are set in the constructor,
      * before the request runs.
      */
     private static final class BsaReportRequest extends BaseHttpRequest<Void> {
